The blur-and-blend callback always blurs with a radius of 25 on both axes. Each radius is already limited to the range 0 to 150, yet nobody who builds the callback can choose one, so a light header tint and a heavy backdrop get the same blur.

Let the horizontal and vertical radius be chosen separately when the callback is created for a shader selection. Values outside 0 to 150 should be brought into that range as they are now, and a radius that is not a number should be refused at creation. Callbacks created the existing ways must keep 25.

The blur code takes a ShaderSelection from target and a BlurState from the argument, then works out radiusX and radiusY by passing the literal 25.0F through MathUtils.clampFloat with bounds 0.0F and 150.0F. Clamping a constant that already lies inside the bounds does nothing. The range is plainly meant for a radius that can vary, but nothing feeds one in. The two axes are also kept in separate variables although both always hold the same number.

So the need is for an input, and the question is where it should live. The dispatcher has two fields, kind and target, and for this branch target is the ShaderSelection. I could ask for the radius to sit on ShaderSelection or on BlurState, but both are defined elsewhere, and BlurState is the object being filled in during the call, with epsilon written to it right beside these lines. Which blur to apply is a choice about the callback, so I keep it on the dispatcher. BlurNode already receives its renderer as a LambdaDispatcher and calls invoke on it with a blur state, so a dispatcher that carries its own radii fits there with no change to that class.

I add two final floats, blurRadiusX and blurRadiusY, and a constructor that takes a ShaderSelection and both radii and fixes kind to 20. Typing the first parameter as ShaderSelection means this route cannot pair the blur branch with a target that its cast would reject. A looser form, with an int kind and an Object target plus two floats, would invite radii on branches that never read them. The default and the upper limit become named constants, because the default is now set in a constructor while the limit is applied in invoke.

Existing construction has to behave exactly as before. SourceManager builds kind 15 with a drawable and TaskRunnable builds kind 4 with a group, both through the general two-argument constructor, which keeps its signature and now also stores 25 for each axis. Anyone who creates the blur callback that way therefore still gets 25. The new fields are final, so the kind 16 constructor must set them too; I let it delegate to the general one with 16 and its target, which leaves kind and target as they are today and avoids repeating the defaults.

With numbers: at density 2, the present lines give radiusX 25 and scaledX 50 whatever the caller wants. Under the new lines a dispatcher from the general constructor gives the same 25 and 50. One created with 40 and 0 gives radiusX 40, so scaledX is 80, while radiusY is 0, which asks for a purely horizontal blur. One created with 200 and -5 keeps those requested values in its fields, but invoke works with 150 and 0.

I leave the clamp in invoke and do not move it to the constructor, so the limit stays next to the arithmetic it protects. NaN is different: an ordinary clamp built on comparisons probably lets it through, and it would then spread into the scaled radius and whatever is derived from it. Refusing it at creation with an IllegalArgumentException points at the caller who passed it. Infinity needs no such check, since it should clamp to 150 like any other oversized value.

Two things still need checking. The kernel computation has probably only ever been driven by a radius of 25, so I want to see it at 150 on a dense screen, where the scaled radius reaches 450 at density 3. The cached blur effect should also be rebuilt when one BlurState is passed to dispatchers with different radii; the cache probably compares scaled radii, in which case it already does.

A test should pin that both existing constructors yield 25 on each axis, that the new one yields kind 20 with the given selection and radii, and that NaN on either axis throws. With a BlurState to hand, it should also confirm that 200 behaves as 150 and -5 as 0, and that swapping the two radii swaps the axes. The comment above the clamp speaks of 25 as the only input, so I reword it to describe a chosen radius and keep the density example.

@@ -70,14 +70,29 @@
      * for 23 or a Drawable for 15.
      */
     public final Object target;
+    /**
+     * Blur radius used on each axis when none is given, before scaling by density.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 25.0F;
+    /**
+     * Largest blur radius that is applied; a larger request is reduced to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 150.0F;
+    /**
+     * Requested horizontal blur radius before scaling by density; only kind 20 reads it.
+     */
+    public final float blurRadiusX;
+    /**
+     * Requested vertical blur radius before scaling by density; only kind 20 reads it.
+     */
+    public final float blurRadiusY;
 
     /**
      * Fixed to kind 16, wrapping another dispatcher that receives each text context menu request
      * found during traversal.
      */
     public LambdaDispatcher(final LambdaDispatcher target, final DefaultConstructorMarker marker) {
-        this.kind = 16;
-        this.target = target;
+        this(16, target);
     }
 
     @Override
@@ -150,10 +165,11 @@
                 final ShaderSelection selection = (ShaderSelection)this.target;
                 final BlurState state = (BlurState)o;
                 int level = 2;
-                // 25 clamped to the range 0 to 150 stays 25; the radii are then scaled by density,
-                // giving 50 px at density 2.
-                float radiusX = MathUtils.clampFloat(25.0F, 0.0F, 150.0F);
-                float radiusY = MathUtils.clampFloat(25.0F, 0.0F, 150.0F);
+                // The requested radii are clamped to the range 0 to 150, so 200 becomes 150 and -5
+                // becomes 0. They are then scaled by density: the default 25 gives 50 px at
+                // density 2.
+                float radiusX = MathUtils.clampFloat(this.blurRadiusX, 0.0F, MAX_BLUR_RADIUS);
+                float radiusY = MathUtils.clampFloat(this.blurRadiusY, 0.0F, MAX_BLUR_RADIUS);
                 state.epsilon = 0.0045F;
                 float density = state.density;
                 float scaledX = radiusX * density;
@@ -659,5 +675,21 @@
     public LambdaDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.blurRadiusX = DEFAULT_BLUR_RADIUS;
+        this.blurRadiusY = DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
+     * Fixed to kind 20, with a blur radius chosen for each axis. Radii outside 0 to 150 are
+     * clamped when the effect is built; NaN is rejected here.
+     */
+    public LambdaDispatcher(final ShaderSelection selection, final float blurRadiusX, final float blurRadiusY) {
+        if (Float.isNaN(blurRadiusX) || Float.isNaN(blurRadiusY)) {
+            throw new IllegalArgumentException("Blur radius must not be NaN.");
+        }
+        this.kind = 20;
+        this.target = selection;
+        this.blurRadiusX = blurRadiusX;
+        this.blurRadiusY = blurRadiusY;
     }
 }
